The rotate tool only turns the picture clockwise, a quarter turn per press. Anyone who wants a counter-clockwise quarter turn, or who wants to undo one rotation, has to press three more times. Each press makes a new transformed copy of the bitmap. A long press on the existing rotate button should turn the picture a quarter turn the other way. No new button or layout is needed.

Today rotate90 builds an identity Matrix, calls postRotate(90) and passes it to startModify. startModify cancels the previous CancelableModifyTask and runs a new one straight away on the calling thread. The task reads the current bitmap from the image view and calls createBitmap with the matrix. The view and the activity both receive the result. Every transform is relative to what is currently shown, so there is only one direction. Going back from a single clockwise turn needs three more presses, and each one allocates another full-size bitmap. With large photos that risks the OutOfMemoryError the task already catches.

The buttons all come from ids looked up under the layout passed to init. I cannot add a separate counter-clockwise button without changing that layout. A long-press listener on the view already stored as buttonRotate needs nothing outside this class. I register it as an anonymous View.OnLongClickListener in init rather than making the class implement the interface. That leaves the class signature, and the single onClick dispatch that FilterViewFragment relies on through init, as they are. The listener returns true, which tells Android the long press is consumed, so the ordinary click does not also fire a clockwise turn when the finger lifts.

To avoid duplicating the matrix code, rotate90 becomes a call to a new rotateBy(float degrees). A counter-clockwise method calls it with -90. The comment about four presses returning to the start gets corrected: it now holds for four presses in the same direction, and one press each way cancels out. The mirror methods and startModify stay as they are. The class header still describes rotate and mirror as building a Matrix for startModify, which remains true.

Example: a 400x300 bitmap under a normal press gets postRotate(90), and createBitmap sizes the output to the rotated bounds, giving 300x400, exactly as now. Under a long press it gets postRotate(-90). The output is also 300x400, because createBitmap moves the rotated content back into positive coordinates whichever way it turns. A long press following a normal press gives back a 400x300 picture in its original orientation after two bitmap copies rather than four. If the view holds no usable drawable, getBitmapFromView returns null and the task skips the transform, so a long press then does nothing, just like a click.

A test should check three things. A long press yields a bitmap whose width and height are swapped and whose pixels are rotated anticlockwise. A click followed by a long press restores the original dimensions and orientation. The long press does not also trigger the click path, so only one bitmap reaches activity.setBitmap per gesture.

@@ -162,6 +162,17 @@
         buttonAnaglif.setOnClickListener(this);
         buttonShiftChannels.setOnClickListener(this);
         buttonFinger.setOnClickListener(this);
+
+        // A long press on the rotate button turns the picture a quarter turn the other way, so a
+        // rotation can be undone without pressing three more times.
+        buttonRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCounterClockwise90();
+                // Consumed, so the click that would follow the press does not also rotate.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,9 +205,22 @@
     }
 
     private void rotate90() {
+        rotateBy(90);
+    }
+
+    private void rotateCounterClockwise90() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the shown bitmap by degrees, positive clockwise; createBitmap sizes the result to the
+     * rotated bounds in either direction.
+     */
+    private void rotateBy(float degrees) {
         Matrix matrix = new Matrix();
-        // A quarter turn per press, so four presses return the picture to where it started.
-        matrix.postRotate(90);
+        // A quarter turn per press, so four presses in the same direction return the picture to
+        // where it started, and one press each way cancels out.
+        matrix.postRotate(degrees);
         startModify(matrix);
     }
 
